The uuid URN parser in CloudURI is both too strict and too loose. It rejects "URN:UUID:…" even though URN syntax treats the scheme and the "uuid" namespace as case-insensitive. It also accepts things that are not uuid URNs: shortened UUID text like "urn:uuid:1-2-3-4-5", a trailing fragment, and percent-escaped characters, all of which quietly turn into some UUID. Identifiers that differ should not collapse onto one value. Parsing should accept exactly the canonical 36-character form under any casing of the prefix, and reject everything else with an IllegalArgumentException that says why.

Today toUuid compares the scheme with equals("urn") and checks the scheme-specific part with startsWith("uuid:"). Both are case-sensitive. A URI spelled "URN:UUID:123e4567-e89b-12d3-a456-426614174000" fails the first test and gets "URI must be prefixed with urn:uuid:, got URN:UUID:…", even though it names the same resource as the lowercase spelling. URN scheme names and namespace identifiers are case-insensitive, so this rejection is wrong. Such strings are likely to come from outside, through fromVapiId.

The looser side matters more. After the prefix check, the rest of the string goes straight to UUID.fromString. That method splits on hyphens and parses each group as hex without enforcing group widths, so "urn:uuid:1-2-3-4-5" returns 00000001-0002-0003-0004-000000000005. The code also reads getSchemeSpecificPart, which decodes percent-escapes and drops any fragment. So "urn:uuid:<uuid>#x" and a URI that spells some digits as %3x both come back as a valid UUID. Several distinct URIs therefore map to one UUID. Round trips through from then produce a different URI than the one read in, and any lookup keyed on the URI text disagrees with one keyed on the UUID.

I want toUuid to accept exactly one layout: 8-4-4-4-12 hex digits, with hex in either case, because UUID.fromString handles uppercase fine. The "urn" scheme and the "uuid:" prefix should match case-insensitively. It should read the raw scheme-specific part so escapes are never decoded, and it should reject a URI that carries a fragment.

An easy alternative is to compare UUID.fromString(uuid).toString() with the input text, ignoring case. That works, but it parses first and validates afterwards, so leniency in the parser still decides what gets through. It also makes the check hard to read. A small private helper that walks the 36 characters is explicit: hyphens at indexes 8, 13, 18 and 23, ASCII hex everywhere else. I avoid Character.digit(c, 16) on purpose, because it also accepts non-ASCII digit characters such as full-width letters, and those are not part of a UUID.

The two strings "urn" and "uuid:" currently live as locals inside toUuid, while from repeats them as literals. I am moving them to private static final fields on the class so that the writer and the reader share one definition of the prefix. The writer keeps producing exactly "urn:uuid:" plus UUID.toString, which is lowercase and canonical, so the stored form does not change and anything already persisted still reads back. The private names are not visible to callers.

For the prefix I use regionMatches(true, 0, SCHEME_SPECIFIC, 0, length). That tests the leading "uuid:" ignoring case without allocating a lowercased copy, and the following substring still starts right after it. The message for a wrong scheme or prefix keeps its exact text, "URI must be prefixed with urn:uuid:, got " plus the URI, because SCHEME and SCHEME_SPECIFIC hold the same values as before. Two new failures get their own messages: one for a fragment and one for a non-canonical UUID. Both are still IllegalArgumentException, so callers that catch that type keep working. Before, a bad hex group surfaced as NumberFormatException from UUID.fromString, which is a subclass of IllegalArgumentException; that exception is no longer reached for malformed input, so the caller now sees a plain IllegalArgumentException instead of that subclass. The javadoc above toUuid currently says UUID.fromString is what throws for a malformed UUID. That stops being true, so the comment has to describe the new rules.

Some examples. "URN:UUID:123e4567-e89b-12d3-a456-426614174000" throws today and will return 123e4567-e89b-12d3-a456-426614174000. "urn:uuid:1-2-3-4-5" returns 00000001-0002-0003-0004-000000000005 today and will throw "Not a canonical UUID in urn:uuid:1-2-3-4-5". "urn:uuid:123e4567-e89b-12d3-a456-426614174000#x" returns the UUID today and will throw the fragment error. A URI from from(uuid) parses exactly as before, so the existing round-trip assertion in the persistence test still holds, and so does the later toUuid(read.uri) call on stored data.

There are a few edge cases. A relative URI has a null scheme and still falls through to the prefix message. A hierarchical form like "urn://uuid:…" has a scheme-specific part starting with "//", so it fails the prefix test as before. An empty remainder, "urn:uuid:", fails the length check instead of producing a parse error from UUID.fromString. A UUID with braces, or one 32 characters long without hyphens, was already rejected by UUID.fromString and stays rejected.

The vapi id helpers do not touch UUIDs, so they stay as they are; fromVapiId still only builds the URI. Tests should pin down four things. Uppercase scheme and namespace are accepted. Uppercase hex is accepted and equals the lowercase UUID. Shortened groups, a fragment, a percent-escaped digit, non-hex characters and a wrong length are each rejected with IllegalArgumentException. And from followed by toUuid remains the identity for random UUIDs.

@@ -8,25 +8,37 @@
 
 public class CloudURI {
    
+   private static final String SCHEME = "urn";
+   private static final String SCHEME_SPECIFIC = "uuid:";
+   private static final int UUID_LENGTH = 36;
+   
    /**
-    * Accepts only URIs of the form urn:uuid:<uuid>. Any other scheme or prefix throws
-    * IllegalArgumentException, and UUID.fromString throws the same for a malformed UUID.
+    * Accepts only URIs of the form urn:uuid:<uuid>, where <uuid> is the canonical
+    * 36-character text form (8-4-4-4-12 hex digits, either case). The "urn" scheme and
+    * the "uuid" namespace are matched case-insensitively, as URN syntax allows. Any other
+    * scheme or prefix, a fragment, or a UUID that is not in canonical form throws
+    * IllegalArgumentException.
     */
    public static UUID toUuid(URI snowflakeUri) {
-      final String SCHEME = "urn";
-      final String SCHEME_SPECIFIC = "uuid:";
-      
       String scheme = snowflakeUri.getScheme();
       
-      if (scheme != null && scheme.equals(SCHEME)) {
-         String schemeSpecificPart = snowflakeUri.getSchemeSpecificPart();
+      if (scheme != null && scheme.equalsIgnoreCase(SCHEME)) {
+         // Use the raw part so that percent-escapes are not silently decoded.
+         String schemeSpecificPart = snowflakeUri.getRawSchemeSpecificPart();
          
-         if (schemeSpecificPart != null && schemeSpecificPart
-                  .startsWith(SCHEME_SPECIFIC)) {
-            // There are no querying parameters in uuid URNs.
-            // So, don't get the parameters.
+         if (schemeSpecificPart != null && schemeSpecificPart.regionMatches(
+                  true, 0, SCHEME_SPECIFIC, 0, SCHEME_SPECIFIC.length())) {
+            // There are no querying parameters or fragments in uuid URNs.
+            if (snowflakeUri.getRawFragment() != null) {
+               throw new IllegalArgumentException(
+                        "uuid URN must not carry a fragment, got " + snowflakeUri);
+            }
             String uuid = schemeSpecificPart
                      .substring(SCHEME_SPECIFIC.length());
+            if (!isCanonicalUuid(uuid)) {
+               throw new IllegalArgumentException(
+                        "Not a canonical UUID in " + snowflakeUri);
+            }
             return UUID.fromString(uuid);
          }
       }
@@ -39,7 +51,7 @@
       try {
          // A UUID string holds only hex digits and hyphens, so the exception is not expected here;
          // it is rethrown unchecked. toUuid reads this form back.
-         return new URI("urn", "uuid:" + uuid.toString(), null);
+         return new URI(SCHEME, SCHEME_SPECIFIC + uuid.toString(), null);
       } catch (URISyntaxException e) {
          throw new IllegalArgumentException(e);
       }
@@ -91,4 +103,26 @@
       }
       return eids;
    }
+   
+   /**
+    * Checks for the 8-4-4-4-12 hex digit layout that UUID.toString produces.
+    * UUID.fromString alone also accepts shortened groups such as 1-2-3-4-5.
+    */
+   private static boolean isCanonicalUuid(String text) {
+      if (text.length() != UUID_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < UUID_LENGTH; i++) {
+         char c = text.charAt(i);
+         if (i == 8 || i == 13 || i == 18 || i == 23) {
+            if (c != '-') {
+               return false;
+            }
+         } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                  || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
